The expander throws away all of its dynamic output ports and creates them again on every input change, even when the incoming Structure has the same members and values as before. Anything attached to those outputs is disturbed for no reason, and observers are told of a rebuild that altered nothing. Outputs should stay in place for the leading members whose key and simple value (text, boolean, common number or empty) have not changed. Only outputs from the first differing member onwards should be replaced, keeping member order. Observers should hear of a rebuild only when an output was actually removed or added.

The header comment describes the current cycle: any input value change makes expand copy the Structure, remove every port it created earlier, create one port per member and announce the rebuild. The removal loop runs while outputMembers.size() is greater than zero, so it always empties the list. Nothing compares the new members with the old ones, so a repeated Structure costs as much as a completely different one.

What matters more than the work is the identity of the ports. Each one taken off the list is also detached with removeOutput, and a new Port object takes its place. Whatever is connected to the old object is probably cut off or has to be reconnected. For a unit whose outputs exist to be wired to other units, losing a port because an unrelated member changed, or because nothing changed, is the wrong outcome.

Take {"a":1,"b":"x"} arriving twice. Under the present lines the second arrival removes b, then a, creates two new ports at indices 0 and 1, and calls broadcastChange with PORTS_REBUILT. With the new lines the second pass counts two unchanged members and two ports belonging to them, so the removal loop does not run, the creation loop does not start because num_kept equals num_members, and no announcement goes out.

Now let the second arrival be {"a":1,"b":"y"}. Today both ports are replaced. Afterwards a matches, b does not, so num_kept is 1. The loop removes only the port for b, creation starts at index 1, and observers are told once. The port for a is the same object as before, which is exactly what a connection on it needs.

I keep a leading run of members rather than every individual match. Ports are created with their member index and handed to addDynamicOutput in that order. If I replaced one in the middle and left the later ones alone, the new port would probably land at the end of the unit's outputs, and outputMembers would no longer be in member-index order. Rebuilding from the first difference to the end keeps the order with nothing but calls already in use. The price is that a change to the first member still replaces everything, no worse than today.

Another route would be to leave every port standing and push new values into it. That needs a way to assign a value to a Port<?> of unknown type, and nothing in these lines does that. A member can also change type under the same key, say from 1 to "1", and then the old port is probably of the wrong kind. Letting PortFactory build a new port whenever the value differs sidesteps both problems.

To compare at all, the unit has to remember what it last expanded. outputMembers holds only ports, and reading keys and values back from them would lean on Port behaviour I would have to check first. So I keep a small record per member index: the key, the value, and whether the member got a port. Objects.equals covers null on either side and keeps Integer 1 distinct from Long 1, which suits a port that is chosen from the value's object.

The flag for having a port is necessary. The creation code registers a port only if the factory result is not null, so outputMembers can be shorter than the number of members. The present loop starts at outputMembers.size(), which is safe only because the list has just been emptied. Once ports are kept, that size is not a member index. With three unchanged members of which one has no port, two ports must stay while creation must resume at index 3. Hence two separate counts, one of members and one of ports.

Mutable values need care. If a member is a nested Structure, the same object could be altered in place, and an equality test on one reference would say nothing had happened. I therefore treat only null, String, Boolean, Integer, Long, Float and Double as safely comparable. Anything else counts as changed, so its port and those after it are replaced as they are today. That is conservative, but it never leaves a stale output standing.

The record should not become part of saved state. outputMembers is a plain field and the class probably gets serialised with a workflow, so I make the new field transient. After loading it may be null while outputMembers already holds ports. In that case the unchanged count is zero, all old ports go, a fresh record list is created, and the unit behaves as it does now on its first expansion. The constructor sets up both lists for a new unit.

The order of bookkeeping matters too. I cut the record back to the kept members before removing any port, and add a member's entry only after its port has been registered. If a framework call throws halfway, the record then claims no more than what has really been set up, and the next input change picks up from there.

The announcement follows from whether anything happened. I set a local flag when there are ports to remove and again when one is added, and broadcast only if it is set. The visible difference is that an identical input, or an empty Structure arriving when there are no outputs, no longer triggers PORTS_REBUILT. Shrinking still does: going from {"a":1,"b":"x"} to {"a":1} removes one port and adds none. An observer that uses the event as a general input-changed signal would notice the difference, so that still has to be checked, but the event's name says it is about ports.

The existing unit test starts the expander with {"a":1,"b":{"c":"x"}} and Expand All on. A fresh unit has an empty record, so nothing is kept and every port is created as before. Switching Expand All later needs no special treatment, since the comparison works on the copied members, flattened or not. If the flattened result happens to start with the same keys and simple values, those ports stay.

A test should hold on to the port objects and compare identity across input changes: the same Structure twice keeps all ports and sends no event; a change in the last member keeps the earlier ones; a change in the first replaces all; a shorter Structure drops only the tail. It should also cover a nested Structure with Expand All off, where the port is replaced every time, and confirm that the outputs still come in member order. The comments that speak of removing everything and always telling observers have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the members of the input Structure as dynamic output ports, one per member, rebuilt
- * whenever any input value changes. expand copies the input, flattened through all levels when
- * Expand All is set, and removes every port it created earlier. It then creates a port per member
- * with PortFactory from the member's key and index, and announces the rebuild to observers.
+ * Mirrors the members of the input Structure as dynamic output ports, one per member, brought up
+ * to date whenever any input value changes. expand copies the input, flattened through all levels
+ * when Expand All is set, and keeps the ports of the leading members whose key and plain value are
+ * the same as last time. From the first member that differs, it removes the old ports and creates
+ * new ones with PortFactory from the member's key and index. Observers are told only when a port
+ * was removed or added.
  * execute does nothing; the outputs come from the change listener, not from running the unit.
  */
 package plugins.units.data.structures;
@@ -23,6 +25,7 @@
 import com.toolsonair.core.workflow.model.port.param.StructurePortParam;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @UnitDoc(doc = "Dynamically generate output ports for all Structure Members, optionally traversing down all hierarchies.")
 @UnitPluginImpl( name = "Structure Expander", uid = 2551300884654960811L, version = "1.0" )
@@ -40,9 +43,31 @@
 	
 	/**
 	 * Dynamic output ports created by expand, in member-index order; it is the only record of
-	 * which outputs to remove on the next rebuild.
+	 * which outputs to remove when members change.
 	 */
 	ArrayList<Port<?>> outputMembers;
+	
+	/**
+	 * What expand last saw at each member index, including members that got no port. It is not
+	 * saved with the unit; while it is null or empty, no port is kept.
+	 */
+	private transient ArrayList<ExpandedMember> expandedMembers;
+	
+	private static class ExpandedMember {
+		final Object key;
+		final Object value;
+		final boolean hasPort;
+		
+		ExpandedMember(Object _key, Object _value, boolean _hasPort){
+			this.key = _key;
+			this.value = _value;
+			this.hasPort = _hasPort;
+		}
+		
+		boolean matches(Object _key, Object _value){
+			return isPlainValue(_value) && Objects.equals(this.key, _key) && Objects.equals(this.value, _value);
+		}
+	}
     
     @Override
     public UnitCategory[] getCategories() {
@@ -54,6 +79,7 @@
     public StructureExpander(){
     	super(256);
     	this.outputMembers = new ArrayList<Port<?>>();
+    	this.expandedMembers = new ArrayList<ExpandedMember>();
     }
 
     @Override
@@ -61,6 +87,25 @@
     	this.setInputValueChangeListener( _port -> {
             this.expand();
         } );
+    }
+    
+    // Other values, such as nested Structures, may be altered in place and always count as changed.
+    private static boolean isPlainValue(Object _value){
+    	return _value == null || _value instanceof String || _value instanceof Boolean
+    			|| _value instanceof Integer || _value instanceof Long
+    			|| _value instanceof Float || _value instanceof Double;
+    }
+    
+    private int countUnchangedMembers(Structure _members){
+    	if(this.expandedMembers == null){
+    		return 0;
+    	}
+    	int limit = Math.min(this.expandedMembers.size(), _members.size());
+    	int count = 0;
+    	while(count < limit && this.expandedMembers.get(count).matches(_members.getKeyAtIndex(count), _members.getMemberAtIndex(count))) {
+    		count++;
+    	}
+    	return count;
     }
     
     private void expand(){
@@ -85,8 +130,20 @@
     	
     	
     	
-    	//remove all current outputs
-        while(this.outputMembers.size() > 0) {
+    	//keep the outputs of the leading members that did not change
+    	int num_kept = this.countUnchangedMembers(temp);
+    	int num_kept_ports = 0;
+    	for(int i = 0; i < num_kept; i++) {
+    		if(this.expandedMembers.get(i).hasPort)
+    			num_kept_ports++;
+    	}
+    	if(this.expandedMembers == null)
+    		this.expandedMembers = new ArrayList<ExpandedMember>();
+    	this.expandedMembers.subList(num_kept, this.expandedMembers.size()).clear();
+    	boolean portsChanged = this.outputMembers.size() > num_kept_ports;
+    	
+    	//remove the outputs of all members after them
+        while(this.outputMembers.size() > num_kept_ports) {
         	// Taking from the end avoids shifting the list, and each port is also detached from
         	// the unit with removeOutput.
         	Port<?> port = this.outputMembers.remove(this.outputMembers.size()-1);
@@ -94,11 +151,11 @@
         }
         
         
-        // After the removal loop the list is empty, so this creates ports for indices 0 to
-        // num_members-1; for example three members give ports at indices 0, 1 and 2.
-        if(this.outputMembers.size() < num_members) {
+        // Creates ports for indices num_kept to num_members-1; for example three members of which
+        // the first is unchanged give new ports at indices 1 and 2.
+        if(num_kept < num_members) {
         	
-	        for(int i = this.outputMembers.size(); i < num_members; i++) {
+	        for(int i = num_kept; i < num_members; i++) {
 	        	Object element = temp.getMemberAtIndex(i);
 	        	Port<?> port;
 	        	if(element != null)
@@ -112,12 +169,16 @@
 	        	    port.setNoReset(true);
 	    			this.outputMembers.add(port);
 	    			this.addDynamicOutput(port);
+	    			portsChanged = true;
 	        	}
+	        	this.expandedMembers.add(new ExpandedMember(temp.getKeyAtIndex(i), element, port != null));
 	        }
         }
         
-        // Observers are told the port set changed even when the member count is unchanged or zero.
-        this.broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT,0);
+        // Observers are told only when at least one port was removed or added.
+        if(portsChanged) {
+        	this.broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT,0);
+        }
     }
 
     @Override
